TestMode can only be set as one whole number today. The named values are bit-shaped: the metadata check is 1, the destination check is 2, and "validate all" is both together. Even so, a caller who wants to switch one check on or off must read the current number and combine the bits by hand. A reader has to do the same to learn which checks are on. MetaInformation should let callers turn each validation check on or off, and ask about each one, without touching the other. It should also say plainly whether any test mode is set. The number sent to the service must not change.

TestMode is a private int with a plain getter and setter. The setter stores whatever int it gets, as its comment says. Four named values sit at the top of the class: TESTMODE_NOT_TEST is 0, TESTMODE_VALIDATE_METADATA is 1, TESTMODE_VALIDATE_DESTINATION is 2 and TESTMODE_VALIDATE_ALL is 3. The packer turns the number into decimal text, so TESTMODE_VALIDATE_ALL goes out as "3".

The values are laid out as flags. Metadata and destination each take one bit, and "all" is exactly those two bits together. The bean gives no help with that layout, though. Say an upload already checks destinations and the caller also wants metadata checked. The caller has to write setTestMode(getTestMode() | TESTMODE_VALIDATE_METADATA). Turning a check off needs a mask with a complement. Finding out whether metadata is being checked means writing the bit test by hand. Each caller has to know that the constants are bits and not a plain enumeration, and nothing in the class tells them so.

I want three things. Each check gets its own boolean reader and writer. There is one reader for "is any test mode on at all". A few comments should state the bit layout. The stored value stays one int in the same field. getTestMode and setTestMode keep their signatures and behaviour, so the packer and every existing caller go on seeing the same number.

The obvious alternative would fit the class's wider habits. I could replace the int with an enumeration, or make the setter reject anything outside the four constants. Both break what exists. The class comment and the setter comment both promise that nothing is validated and that out-of-range values are kept and sent. A caller may well rely on that to pass a mode the service knows but the constants do not name. An enumeration would also change the getter's type. So the new methods work on the existing int and touch only the bit they are about.

There will be two private helpers, hasTestModeFlag and setTestModeFlag. hasTestModeFlag compares (TestMode & flag) with flag. setTestModeFlag either ORs the bit in or ANDs it out with ~flag. The four public methods call these with TESTMODE_VALIDATE_METADATA or TESTMODE_VALIDATE_DESTINATION. This keeps the bit handling in one spot, and each public method stays a single line with its own comment. I compare with flag rather than with zero. For the single-bit constants the two forms are the same, and comparing with flag keeps the helper correct if it is ever asked about a multi-bit value such as TESTMODE_VALIDATE_ALL.

Naming needs care because other tools may read this class as a bean. getTestMode already returns an int. Adding a boolean isTestMode would give the property "testMode" two getters of different types, which bean introspection and JSON mappers often treat as a conflict. So the "any mode set" reader is called isInTestMode. The per-check pairs are isValidatingMetadata/setValidatingMetadata and isValidatingDestination/setValidatingDestination. Those names follow the boolean-property pattern the class already uses for isRequestingFileBack and isAddReturnAddress.

isInTestMode compares TestMode with TESTMODE_NOT_TEST rather than with a literal zero, in line with how the constants are meant to be used. Any non-zero value counts, including values outside the four constants, such as 4 or -1. That follows from the class keeping such values. If the service receives a non-zero number, the upload is a test by the only definition the bean knows.

Out-of-range values also matter for the writers. setValidatingMetadata(false) on a stored 7 clears only bit 1 and leaves 6. It does not reset to TESTMODE_VALIDATE_DESTINATION, which would quietly drop a bit someone put there on purpose. The field comment will say that other bits are kept. Negative values behave the same way. With -1 every bit is set, so both readers say true, and clearing metadata gives -2. That is odd but consistent with "store what you are given".

Here is a worked example. A fresh MetaInformation holds 0, so isInTestMode is false and both check readers are false. After setValidatingMetadata(true) the field holds 1 and the packer would send "1". After setValidatingDestination(true) the field holds 1 | 2 = 3, which equals TESTMODE_VALIDATE_ALL, and the packer would send "3". Today the same result needs setTestMode(3), or two read-modify-write calls that the caller writes by hand. The number on the wire is identical either way.

A second example goes the other way. After setTestMode(TESTMODE_VALIDATE_ALL), calling setValidatingDestination(false) leaves 3 & ~2 = 1, which is TESTMODE_VALIDATE_METADATA. isValidatingDestination is now false, isValidatingMetadata is still true and isInTestMode is true. Calling setValidatingMetadata(false) next leaves 0. isInTestMode then turns false and the packer would send "0", the same as an untouched instance.

The comments need updating as well. The block above the constants says only that setTestMode accepts any int and that the packer sends the number as decimal text. It will also say that the two validation values are single bits, that "all" is both, and that the mode can be built one check at a time. The comment on the TestMode field will mention that the helpers read it as bits and keep unknown bits. The class comment says nothing is validated. That stays true, and I will add one sentence saying TestMode can be set whole or one check at a time, so a reader of the header learns the option exists. The setter's "no range check" comment stays accurate as it is.

Nothing outside this class has to change. The packer reads TestMode through its getter, if it sends it at all, and it gets the same int as before. The client that builds a MetaInformation with the default constructor sees the same default of 0. The new methods are additions, and no existing signature, default or text moves. getApiVersion and every other field are left alone.

A test should check the round trips in both examples: 0 → 1 → 3 by turning checks on, and 3 → 1 → 0 by turning them off. It should assert getTestMode after each step and the three readers at each step. It should show that setting a check that is already on, or clearing one that is already off, leaves the value unchanged. It should check that an out-of-range value such as 7 keeps its unknown bits when a check is cleared (7 becomes 6), and that isInTestMode is true for 4 and for -1. Finally, it should confirm that setTestMode still stores an arbitrary number untouched after the helpers exist.

@@ -3,7 +3,7 @@
  * the getters and sends each as one named string entry, so a new field reaches the service only
  * once the packer adds it. Some fields are private bean properties and some are public fields that
  * can be written directly or through setters. Nothing is validated, and null strings are passed on
- * unchanged.
+ * unchanged. TestMode can be set as a whole number or one validation check at a time.
  */
 package dk.brarotia.zallatix;
 
@@ -11,7 +11,9 @@
 
 	/**
 	 * Named values for TestMode; setTestMode accepts any int, and the packer sends the number as
-	 * decimal text, e.g. TESTMODE_VALIDATE_ALL becomes "3".
+	 * decimal text, e.g. TESTMODE_VALIDATE_ALL becomes "3". The two validation values are single
+	 * bits and TESTMODE_VALIDATE_ALL is both of them together, so the mode can also be built up one
+	 * check at a time through setValidatingMetadata and setValidatingDestination.
 	 */
 	public final static int TESTMODE_NOT_TEST = 0;
 	public final static int TESTMODE_VALIDATE_METADATA = 1;
@@ -80,7 +82,8 @@
 	private String UiCulture;
 	private String CustomerText;
 	/**
-	 * Defaults to 0, which equals TESTMODE_NOT_TEST.
+	 * Defaults to 0, which equals TESTMODE_NOT_TEST. The validation helpers read and write it as a
+	 * set of bits; bits other than the one a helper is about are kept as they are.
 	 */
 	private int TestMode;
 	private String EmailReceiver;
@@ -317,6 +320,71 @@
 	 */
 	public void setTestMode(int testMode) {
 		TestMode = testMode;
+	}
+
+	/**
+	 * Tells whether any test mode is set, i.e. whether TestMode differs from TESTMODE_NOT_TEST.
+	 * Values outside the four constants also count as a test mode, since they are sent as they
+	 * are.
+	 */
+	public boolean isInTestMode() {
+		return TestMode != TESTMODE_NOT_TEST;
+	}
+
+	/**
+	 * Tells whether the metadata check is part of the test mode, i.e. whether the
+	 * TESTMODE_VALIDATE_METADATA bit is set; true for TESTMODE_VALIDATE_METADATA and
+	 * TESTMODE_VALIDATE_ALL.
+	 */
+	public boolean isValidatingMetadata() {
+		return hasTestModeFlag(TESTMODE_VALIDATE_METADATA);
+	}
+
+	/**
+	 * Adds or drops the metadata check while leaving the destination check, and any other bits
+	 * already in TestMode, unchanged. Starting from TESTMODE_VALIDATE_DESTINATION, passing true
+	 * gives TESTMODE_VALIDATE_ALL; starting from TESTMODE_VALIDATE_ALL, passing false gives
+	 * TESTMODE_VALIDATE_DESTINATION.
+	 */
+	public void setValidatingMetadata(boolean validatingMetadata) {
+		setTestModeFlag(TESTMODE_VALIDATE_METADATA, validatingMetadata);
+	}
+
+	/**
+	 * Tells whether the destination check is part of the test mode, i.e. whether the
+	 * TESTMODE_VALIDATE_DESTINATION bit is set; true for TESTMODE_VALIDATE_DESTINATION and
+	 * TESTMODE_VALIDATE_ALL.
+	 */
+	public boolean isValidatingDestination() {
+		return hasTestModeFlag(TESTMODE_VALIDATE_DESTINATION);
+	}
+
+	/**
+	 * Adds or drops the destination check while leaving the metadata check, and any other bits
+	 * already in TestMode, unchanged. Starting from TESTMODE_VALIDATE_METADATA, passing true gives
+	 * TESTMODE_VALIDATE_ALL; starting from TESTMODE_VALIDATE_ALL, passing false gives
+	 * TESTMODE_VALIDATE_METADATA.
+	 */
+	public void setValidatingDestination(boolean validatingDestination) {
+		setTestModeFlag(TESTMODE_VALIDATE_DESTINATION, validatingDestination);
+	}
+
+	/**
+	 * True when every bit of flag is set in TestMode.
+	 */
+	private boolean hasTestModeFlag(int flag) {
+		return (TestMode & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the bits of flag in TestMode and keeps all other bits.
+	 */
+	private void setTestModeFlag(int flag, boolean on) {
+		if (on) {
+			TestMode = TestMode | flag;
+		} else {
+			TestMode = TestMode & ~flag;
+		}
 	}
 
 	public String getEmailReceiver() {
